The IP address report lists each interface's name, display name and IPv4/IPv6 addresses, but not its hardware (MAC) address. Operators matching interfaces to physical ports or DHCP reservations need it. Each reported interface should carry its MAC address when the platform provides one.

buildInterfaceList currently fills a NetworkIfc with only the interface name, the display name and the prefix-form addresses. The static ObjectMapper then serializes each NetworkIfc through its public getters. The uploaded JSON therefore has no way to tell two interfaces apart by hardware. That is the most stable identifier on an edge device, because interface names can change across reboots or driver updates. NetworkInterface already exposes getHardwareAddress, and it throws the same SocketException that the surrounding try already converts into a CommandException. No new failure path is needed, and the call still runs inside the existing privileged action.

I want to keep this inside the data class rather than build a separate structure. Jackson picks up a new getter automatically, so adding a hardwareAddress property to NetworkIfc is enough to extend every element of the array. The change is purely additive. The existing name, displayName, inet4 and inet6 properties keep their values, and consumers that ignore unknown properties should be unaffected. I format the bytes as lowercase, colon-separated hex pairs, which is the common textual MAC form. I use String.format("%02x", byte) because Formatter treats a negative byte as unsigned, so 0xFF prints as "ff" and not as a sign-extended value. The comment on _mapper lists the serialized properties, so it has to mention the new one.

The edge cases come from getHardwareAddress itself. It returns null for interfaces without a hardware address, which is typical for loopback, and on some platforms it may return an empty array. In both cases I leave the property unset. With this mapper's default settings it then serializes as null, and the interface is still reported. A test should pin down the formatting of a six-byte address, a high byte such as 0xFF, and the null property for an address-less interface.

Take an interface whose address bytes are 0x00, 0x1A, 0x2B, 0x3C, 0xFD, 0x5E. Today its element holds only name, displayName, inet4 and inet6. With the change it also holds "hardwareAddress": "00:1a:2b:3c:fd:5e". A loopback interface returning null gets "hardwareAddress": null alongside its unchanged address lists.

@@ -59,7 +59,7 @@
 public class GetIPAddressCommand implements IMachineComm {
 	/**
 	 * Jackson serializes NetworkIfc through its public getters, so each element becomes an object
-	 * with name, displayName, inet4 and inet6 properties.
+	 * with name, displayName, hardwareAddress, inet4 and inet6 properties.
 	 */
 	private static final ObjectMapper _mapper = new ObjectMapper();
 	private static Logger _logger = LoggerFactory.getLogger(GetIPAddressCommand.class);
@@ -279,6 +279,18 @@
 				NetworkIfc ifc = new NetworkIfc();
 				ifc.setName(currentIfc.getName());
 				ifc.setDisplayName(currentIfc.getDisplayName());
+				// Interfaces without a hardware address, such as loopback on most platforms, keep null.
+				byte[] mac = currentIfc.getHardwareAddress();
+				if (mac != null && mac.length > 0) {
+					StringBuilder macBuilder = new StringBuilder();
+					for (int i = 0; i < mac.length; i++) {
+						if (i > 0) {
+							macBuilder.append(':');
+						}
+						macBuilder.append(String.format("%02x", mac[i]));
+					}
+					ifc.setHardwareAddress(macBuilder.toString());
+				}
 
 				List<InterfaceAddress> addrs = currentIfc.getInterfaceAddresses();
 				for (InterfaceAddress ifcAddr : addrs) {
@@ -319,6 +331,21 @@
 		private String displayName;
 		private List<String> inet4 = new ArrayList<String>();
 		private List<String> inet6 = new ArrayList<String>();
+		private String hardwareAddress;
+		
+		/**
+		 * @return the hardware address as colon-separated hex pairs, or null if none is known
+		 */
+		public String getHardwareAddress() {
+			return hardwareAddress;
+		}
+		
+		/**
+		 * @param hardwareAddress the hardware address to set
+		 */
+		public void setHardwareAddress(String hardwareAddress) {
+			this.hardwareAddress = hardwareAddress;
+		}
 		
 		/**
 		 * @return the name
